The raster decoder these tests lean on has no checks of its own. When a GS v 0 block in a printer stream declares more data bytes than the stream holds, it dies with a bare array index error instead of saying what is wrong. Its bit order, its block skipping and its handling of stray bytes are never tested directly. The paper-feed test also checks only the header and the length, not that the raster is blank. The decoder should report such streams clearly and be pinned down on small known inputs, and the feed raster should be checked too.

Every printer assertion in this class that goes beyond comparing raw bytes runs through `imagens`. It scans a byte stream for the three bytes 0x1D, 'v', '0'. It reads a little-endian byte width from positions i + 4 and i + 5 and a height from i + 6 and i + 7. It then fills a bitmap of `bw * 8` by `h` pixels, taking bits most significant first, and jumps past the block with `i += 7 + bw * h`. The loop bound `i + 8 <= d.length` guarantees only that the 8-byte header fits. Nothing checks that the `bw * h` data bytes after it are there.

That gap has a concrete effect. Take the stream 0x1D, 'v', '0', 0, 2, 0, 2, 0, 0, 0, 0. The header declares bw = 2 and h = 2, so the block needs 4 data bytes, but only 3 follow. Today the pixel loop reaches y = 1, x = 8 and reads `d[i + 8 + 1 * 2 + 1]`, which is index 11 in an array of length 11. That throws ArrayIndexOutOfBoundsException from inside the nested loops. A failure like that points at the helper, not at the plugin output that is actually broken. When the plugin hands the printer a cut-short raster block, the test should say so in words: where the block starts, how many bytes it needs and how many it has.

I put the check in `imagens` itself, right after the width and height are read. I compute the end of the block as `i + 8 + bw * h`. If that is past `d.length`, I call JUnit's `fail` with the message "raster block at 0 needs 4 data bytes but only 3 follow" for the example above. That needs `fail` in the static imports. I considered clamping instead, drawing only the rows that are present and treating the rest as white. That would hide exactly the fault the check exists to expose, and a barcode read from a half-drawn image would fail later for a misleading reason. A hard failure with the offsets is more honest. For a well-formed stream the new check never fires, and the rest of `imagens` runs as before, so the one existing user of it sees no difference.

The file's opening comment says what `imagens` is for, so it has to mention that it now fails on a block that claims more data than the stream holds. The helper's own one-line Javadoc gets the same sentence. I leave the comment about the unchecked mode byte as it is, because the mode byte is still not checked.

The paper-feed test, `avancoDePapelDevolveOComandoDasLinhasEmBranco`, is named for blank lines but checks only that the first 8 bytes are a GS v 0 header with mode 0, width 48 and height 80, and that the total length is `10 + 80 * 48`. Nothing looks at the raster bytes. If `printWrapPaper` ever filled them with anything other than zeros, the test would still pass while the printer printed a black band. Now that `imagens` can be trusted on a stream like this, I decode `avanco` with it. The block begins at index 0 and needs 3840 bytes, and the array has 3850, so the new check passes. After the jump `i` is 3848, and 3848 + 8 is more than 3850, so the loop stops. The two trailing bytes are never read as a header. The result should be exactly one bitmap of 384 by 80 pixels with no black pixel in it.

Counting black pixels needs a small helper, which I call `pretos` to match the Portuguese names around it. It walks every pixel and counts those whose `getPixel` value equals `Color.BLACK`. That is the same constant `imagens` writes with `setPixel`. Under native graphics mode an ARGB_8888 bitmap round-trips opaque black and white exactly, so an equality test is enough and no threshold is needed.

The same helper sharpens `printEscPosEnviaTextoCodigosAvancoECorte` a little. Today that test decodes three images and reads codes from the second and third, but never looks at the first, which by its own comment is the rendered text line. If the text line came out as an empty white strip, the test would not notice. I add one check that the first image has at least one black pixel. It is a weak check on purpose: I have no reason to pin the exact rendering of "Cupom 123", only that something was drawn.

The decoder also deserves tests of its own on inputs small enough to work out by hand, so that a mistake in the bit order or the skip arithmetic cannot hide behind a barcode reader that happens to tolerate it. The first stream has one block with bw = 1 and h = 2, and data bytes 0xA0 and 0x01. That gives an 8 by 2 image. Row 0 is 1010 0000, so pixels 0 and 2 are black and 1 and 3 are white. Row 1 is 0000 0001, so pixel 7 is black and pixel 0 is white. Reading least significant bit first would flip these, and so would an off-by-one in the mask `0x80 >> (x % 8)`.

The second stream checks the skip. It starts with a stray 0x0A. Next comes a block with bw = 3 and h = 1 whose three data bytes are themselves 0x1D, 'v', '0', so they look like the start of a header. Then a block with bw = 1, h = 1 and data 0x80, and finally the feed command 0x1B, 'd', 3. If the `i += 7 + bw * h` jump were wrong, the scan would stop on the fake header inside the first block and report a third image, or run off the end. With the jump right there are exactly two images, 24 by 1 and 8 by 1. In the first, 0x1D is 0001 1101, so pixel 3 is black and pixel 0 is white. In the second, pixel 0 is black. The leading byte is skipped one step at a time, so the first block starts at index 1. The total length is 1 + 11 + 9 + 3 = 24, and after the second block `i` lands on 21, where the bound stops the loop.

The third new test feeds the truncated stream from above and checks the failure. Since `fail` throws AssertionError, I cannot call `fail` inside a try whose catch takes AssertionError: it would swallow its own signal. So I catch the error into a local, assert afterwards that it is not null, and compare its message with the exact text. The message gives the block's start index, which matters for streams that hold several blocks, and the two counts that disagree.

I leave the sub-display test and the empty-text test alone. They do not touch the raster decoder. The empty-text case already asserts zero writes, which is as strict as it can be.

Within the file `imagens` and the new `pretos` stay package-private static helpers. `imagens` keeps its name and signature, and a caller elsewhere in the test tree would only notice the clearer failure on a malformed stream. Streams that decode today decode identically.

@@ -3,13 +3,16 @@
  * Alvonia GS300, then check what the HPRTPrinterHelper and SubLcdUtils2 classes recorded. setUp
  * sets the model, starts the host and empties both recorded lists, so each test sees only its own
  * output. imagens turns the GS v 0 raster blocks of a printer stream back into bitmaps, so
- * Impressos can read the barcodes and QR codes in them.
+ * Impressos can read the barcodes and QR codes in them, and fails the test when a block claims more
+ * data bytes than the stream holds; pretos counts the black pixels of one such bitmap. The last
+ * tests pin down imagens itself on small streams built by hand.
  */
 package com.taldalio.pegasus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +55,10 @@
         SubLcdUtils2.recebidos().clear();
     }
 
-    /** The GS v 0 raster images in a command stream. */
+    /**
+     * The GS v 0 raster images in a command stream. A block whose data would run past the end of
+     * the stream fails the test with its start index and both byte counts.
+     */
     static List<Bitmap> imagens(byte[] d) {
         List<Bitmap> imagens = new ArrayList<>();
         // The bound keeps the 8-byte header (GS, 'v', '0', mode, two width bytes, two height
@@ -63,6 +69,11 @@
                 // pixels across.
                 int bw = (d[i + 4] & 0xFF) | (d[i + 5] & 0xFF) << 8;
                 int h = (d[i + 6] & 0xFF) | (d[i + 7] & 0xFF) << 8;
+                int fim = i + 8 + bw * h;
+                if (fim > d.length) {
+                    fail("raster block at " + i + " needs " + bw * h + " data bytes but only "
+                            + (d.length - i - 8) + " follow");
+                }
                 Bitmap b = Bitmap.createBitmap(bw * 8, h, Bitmap.Config.ARGB_8888);
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < bw * 8; x++) {
@@ -81,6 +92,19 @@
         return imagens;
     }
 
+    /** How many pixels of the bitmap are black. */
+    static int pretos(Bitmap b) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (b.getPixel(x, y) == Color.BLACK) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void printEscPosEnviaTextoCodigosAvancoECorte() {
         Host.Result r = host.call("AlvoniaGS300", "printEscPos",
@@ -93,6 +117,8 @@
         List<Bitmap> imagens = imagens(recebidos.get(0));
         // The images come in print order: the text line, the barcode, then the QR code.
         assertEquals(3, imagens.size());
+        // The text line is not a blank strip.
+        assertTrue(pretos(imagens.get(0)) > 0);
         assertEquals("CUPOM123", Impressos.lerCodigo(imagens.get(1)));
         assertEquals("https://sat.exemplo/cfe", Impressos.lerCodigo(imagens.get(2)));
         assertArrayEquals(new byte[]{0x1B, 'd', 3}, recebidos.get(1));
@@ -105,6 +131,12 @@
         assertArrayEquals(new byte[]{0x1D, 'v', '0', 0, 48, 0, 80, 0}, java.util.Arrays.copyOf(avanco, 8));
         // The total is the 8-byte header plus 80 * 48 raster bytes, plus 2 more bytes.
         assertEquals(10 + 80 * 48, avanco.length);
+        List<Bitmap> linhas = imagens(avanco);
+        // The feed is one raster block of 384 by 80 pixels, all of them white.
+        assertEquals(1, linhas.size());
+        assertEquals(384, linhas.get(0).getWidth());
+        assertEquals(80, linhas.get(0).getHeight());
+        assertEquals(0, pretos(linhas.get(0)));
     }
 
     @Test
@@ -128,4 +160,52 @@
         assertEquals(480, tela.getWidth());
         assertEquals(800, tela.getHeight());
     }
+
+    @Test
+    public void imagensLeOsBitsDoMaisSignificativoParaOMenos() {
+        // One block, 1 byte wide and 2 rows high: 1010 0000, then 0000 0001.
+        List<Bitmap> lidas = imagens(new byte[]{0x1D, 'v', '0', 0, 1, 0, 2, 0, (byte) 0xA0, 0x01});
+
+        assertEquals(1, lidas.size());
+        Bitmap b = lidas.get(0);
+        assertEquals(8, b.getWidth());
+        assertEquals(2, b.getHeight());
+        assertEquals(Color.BLACK, b.getPixel(0, 0));
+        assertEquals(Color.WHITE, b.getPixel(1, 0));
+        assertEquals(Color.BLACK, b.getPixel(2, 0));
+        assertEquals(Color.WHITE, b.getPixel(3, 0));
+        assertEquals(Color.WHITE, b.getPixel(0, 1));
+        assertEquals(Color.BLACK, b.getPixel(7, 1));
+        assertEquals(3, pretos(b));
+    }
+
+    @Test
+    public void imagensPulaOsDadosDeCadaBloco() {
+        // A stray byte, a block whose data looks like a header, a second block and an ESC d 3.
+        List<Bitmap> lidas = imagens(new byte[]{0x0A,
+                0x1D, 'v', '0', 0, 3, 0, 1, 0, 0x1D, 'v', '0',
+                0x1D, 'v', '0', 0, 1, 0, 1, 0, (byte) 0x80,
+                0x1B, 'd', 3});
+
+        assertEquals(2, lidas.size());
+        assertEquals(24, lidas.get(0).getWidth());
+        assertEquals(Color.WHITE, lidas.get(0).getPixel(0, 0));
+        assertEquals(Color.BLACK, lidas.get(0).getPixel(3, 0));
+        assertEquals(8, lidas.get(1).getWidth());
+        assertEquals(Color.BLACK, lidas.get(1).getPixel(0, 0));
+    }
+
+    @Test
+    public void imagensFalhaComBlocoIncompleto() {
+        // The header asks for 2 * 2 data bytes but only 3 follow.
+        AssertionError erro = null;
+        try {
+            imagens(new byte[]{0x1D, 'v', '0', 0, 2, 0, 2, 0, 0, 0, 0});
+        } catch (AssertionError e) {
+            erro = e;
+        }
+
+        assertTrue(erro != null);
+        assertEquals("raster block at 0 needs 4 data bytes but only 3 follow", erro.getMessage());
+    }
 }
